After a successful address update, the view model publishes the saved profile only on `updateLiveData`. `profileLiveData` still holds whatever was loaded before the update, so an activity that is recreated and observes it again is handed the old profile.

Callers should be able to ask, as part of an update, for the profile to be loaded again once that update has completed with a result. The reload should use the same token and connectivity flag, run once per update, and not happen after a failed or empty update. Callers that do not ask for it must see no difference.

`updateProfile` sets `updateLiveData` to LOADING and executes `profileDetails` with a `ProfileUpdateSubscriber`. That subscriber's `handleNext` publishes the returned model as SUCCESS on `updateLiveData`, and its `handleComplete` does nothing. Nothing on this path touches `profileLiveData`, so the profile held there goes out of date when an update succeeds. Since LiveData hands its current value to every new observer, a recreated screen would receive the profile as it was before the save.

A caller can work around this by observing `updateLiveData` and calling `loadProfile` itself. `AddressListActivity` calls both `loadProfile` and `updateProfile` on this view model, so it could do that. However, LiveData also redelivers a SUCCESS on `updateLiveData` after a configuration change, so a reload tied to that observer would run again each time the screen is recreated. The view model knows exactly when an update has finished, so the decision belongs there. I add a last parameter, `reloadProfile`, which defaults to false, so existing calls to `updateProfile` still compile and behave as they do now.

The cheaper alternative is to copy the model from the update's `handleNext` straight into `profileLiveData`. Both LiveData carry a `ProfileDomainModel`, so that would compile. I do not know, though, whether the answer to an update is always a complete profile, and a partial one would replace good data. Calling `loadProfile` costs one more request, but it fills `profileLiveData` in the way its observers already expect. The consequence is that they see LOADING again before the new SUCCESS, so a screen that reacts to LOADING will probably show its progress state briefly. That is acceptable for something the caller has asked for.

The reload starts from `handleComplete` and not from `handleNext`. If the use case emits several models for one update, `handleNext` runs for each of them, and a reload there would run just as often. Starting a second execution while the update is still active would also depend on how `execute` treats earlier subscribers, which I would otherwise have to check. By the time of completion the update is over, so neither question matters.

Completion alone does not show that anything was saved, because an update that emits no model also completes, and it leaves `updateLiveData` at LOADING. I therefore keep a flag, `emitted`, which `handleNext` sets and `handleComplete` checks. An update that ends in an error never reaches `handleComplete`, so it triggers no reload even if a model arrived first. The subscriber receives the follow-up as a function, `afterUpdate`, with an empty default. This way it needs no knowledge of the token or the connectivity flag, and it can still be constructed without arguments.

Suppose `profileLiveData` holds SUCCESS with model A, and an update emits model B and completes. Today `updateLiveData` ends at SUCCESS with B, and `profileLiveData` still holds A. With `reloadProfile = true`, `updateLiveData` ends the same way, but `profileLiveData` then goes to LOADING and on to SUCCESS with whatever the reload returns, or to ERROR if the reload fails. With the parameter left out, `profileLiveData` keeps A. If the update emits B, then C, and then completes, `updateLiveData` shows both models and the reload runs once.

The reload passes on the `hasInternet` value given to `updateProfile` explicitly, since falling back on the default in `loadProfile` would lose it. One limit remains: if an earlier load is still running when the update completes, its result could arrive after the reload's result and replace it. Overlapping calls to `loadProfile` probably carry the same risk already, so I leave that alone. `onCleared` needs no new call, because the reload runs on `profileDetails` too, but its comment should mention the reload.

Tests should use a fake use case and count executions. With the option set, one or two emitted models followed by completion should give exactly one extra execution, with the same token and connectivity flag and no data to save. An error, or completion without a model, should give none, and neither should a successful update without the option. A failing reload should put ERROR on `profileLiveData` while `updateLiveData` stays at SUCCESS.

@@ -2,6 +2,8 @@
  * Loads and updates a user profile through one GetProfileDetails use case: loadProfile passes the
  * token and connectivity flag, updateProfile also passes the data to save, and each call gets its
  * own subscriber feeding a separate LiveData. Both set LOADING at once and then SUCCESS or ERROR.
+ * An update can also ask for the profile to be loaded again once it has completed with a model,
+ * which takes profileLiveData through those states as well.
  * Every update sets value directly, so the calls and the subscriber callbacks must run on the main
  * thread.
  */
@@ -46,14 +48,26 @@
         )
     }
 
+    /**
+     * An update alone leaves profileLiveData at the model loaded before it. With reloadProfile set,
+     * the profile is loaded again with the same token and hasInternet once the update completes.
+     * That happens once per update, and not at all if the update fails or emits no model.
+     */
     fun updateProfile(
         token: String,
         hasInternet: Boolean,
-        dataToSave: ProfileDomainRequestModel?
+        dataToSave: ProfileDomainRequestModel?,
+        reloadProfile: Boolean = false,
     ) {
         updateLiveData.value = Resource(ResourceState.LOADING, null, null)
         profileDetails.execute(
-            ProfileUpdateSubscriber(),
+            ProfileUpdateSubscriber(
+                afterUpdate = {
+                    if (reloadProfile) {
+                        loadProfile(token, hasInternet)
+                    }
+                }
+            ),
             GetProfileDetails.Params(
                 token, hasInternet, dataToSave
             )
@@ -62,7 +76,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Both load and update run on profileDetails, so it is the only use case to unsubscribe.
+        // Load, update and the reload after an update all run on profileDetails, so it is the only
+        // use case to unsubscribe.
         profileDetails.unsubscribe()
     }
 
@@ -91,17 +106,28 @@
         }
     }
 
-    inner class ProfileUpdateSubscriber() :
+    inner class ProfileUpdateSubscriber(
+        private val afterUpdate: () -> Unit = {}
+    ) :
         SafeDisposableSubscriber<ProfileDomainModel>(resolution) {
         /**
-         * Unlike the load subscriber, completion publishes nothing, so an update that emits no
-         * model leaves updateLiveData at LOADING.
+         * Set by handleNext; tells a completed update with a result from an empty one.
+         */
+        private var emitted = false
+
+        /**
+         * Unlike the load subscriber, completion publishes nothing on updateLiveData, so an update
+         * that emits no model leaves it at LOADING. afterUpdate runs here and not in handleNext,
+         * so that several models still lead to a single call.
          */
         override fun handleComplete() {
-
+            if (emitted) {
+                afterUpdate()
+            }
         }
 
         override fun handleNext(t: ProfileDomainModel) {
+            emitted = true
             updateLiveData.value = Resource(ResourceState.SUCCESS, t, null)
         }
 
